The tests for the watch screen's day tabs miss two things. They never check that the tabs and the pager of day pages stay in step. A tap on a day tab should turn the pager to that day, and turning the pager should select that day's tab. This must also hold once the day tabs' view has been built again. In addition, the leak check on swiped pages and the rebuilt-view check run only under the "exo" player. They move the pager only in jumps, never day by day as a finger does. These paths should be covered under every player setting.

The screen that a row click opens shows a strip of day tabs above a pager of day pages. The tests treat a tab index and a page index as the same thing. The row-click test reads the selected tab position and hands it straight to `dayList`, which looks the page up by its `"android:switcher:" + R.id.pager + ":" + day` tag. That works only if the tabs and the pager agree. Nothing checks that they do. The test asserts the tab count against the channel's day count and the selected tab against today's index. It never compares them with the pager's page count or its current item. It never taps a tab to see the pager follow, or turns the pager to see the tab follow.

The rebuilt-view test has the same gap, and it matters more there. `StandIn.rebuildView` detaches and attaches the day tabs' fragment, so its view is made anew, with a new pager and probably new tabs. Today the test only checks that some list under the new pager fills up. If the new tabs were still wired to the old, detached pager, a tap would turn a pager nobody sees. The test would pass anyway, because it never taps a tab after the rebuild.

Two of the three tests also run only with `start("exo")`. The row-click test loops over `PLAYERS`, and so do the archive tests elsewhere that reuse `click`, `dayList` and `assertIcon`. The receivers test and the rebuild test do not. The day tabs sit beside the player fragment and share its activity, and the receivers are kept on the activity in `changeTlsPlayedReceivers`. A leak that shows up only with the native player would go unnoticed.

The receivers test itself jumps the pager to 0, to the last page, and back to the current item, pumping 200 ms after each. For the city channel today is index 4, since the archive tests read day 3 as yesterday, 4 as today and 5 as tomorrow. The jumps go 4 → 0 → last → 4. Each jump drops the pages around the old position and makes the pages around the new one in one go. A finger does it differently: it creates and destroys one page at a time at the edge of the pager's reach. A receiver that is unregistered only on one of these paths would leak on the other. Walking day by day too, from today down to 0, up to the last page, and back down to today, covers both.

My plan starts with two small lookups, `tabs(video)` and `pager(video)`, beside `page`. They do what the tests already do inline with `findViewById(R.id.tabs_days)` and `findViewById(R.id.pager)`. They always look up the current views, which is what the rebuild test needs, because the views change under it. The row-click test uses `tabs(video)`. It then also asserts that the pager's adapter has one page per tab, so its comment now says one tab and one day page per programme day.

Next come two actions written the way the existing helpers are. `selectTab` taps a day's tab through `getTabAt(day).select()`, as a user picks a day. It then pumps until the pager's current item is that day and `page(video, day)` finds the page under its switcher tag. `swipeTo` sets the pager's current item without smooth scrolling, as the receivers test already does. It then pumps until the tabs' selected position is that day. Both return the pump's result so callers can assert on it with a message. This matches `click` and `dayList`, which assert on `StandIn.pump`. I give them 2 seconds. Turning a page needs no network, unlike the 15-second waits for a day's programme.

I considered folding the tab-and-pager checks into the already long row-click test. That test covers the header, the rows, the controller and a second channel, and a failure in the middle hides everything after it. A separate test, `dayTabsAndPagerFollowEachOther`, runs for each player. It asserts first that the pager has as many pages as there are tabs and starts on the selected tab. It then taps every tab from 0 upward and checks that the pager follows. Then it turns the pager from the last day back to 0 and checks that the tab follows. With the city channel this taps 0, 1, 2, … up to the last index, then swipes from the last down to 0. At every step, tab position and pager item are equal.

The same test also pins down that browsing days is only browsing. After all the turning it taps today's tab again. It checks that today's list still loads through `dayList`, which asserts that the adapter has rows and the list has children. It also checks that the activity still plays the channel's live path with `isTlsOnline()` true. Tapping a tab is not a click on a telecast, so the played stream must not move to an archive. The rows' own click behaviour stays with the archive tests.

The rebuild test keeps its first check that a list under the new pager fills within 15 seconds. It now runs for each player. Before the rebuild it records the tab count and the selected tab, which is today. Afterwards it checks that the new tabs have the same count and again select today, and that the new pager shows today. I do not assert that a day other than today survives a rebuild. The fragment's view creation probably selects today afresh, as it does on first creation. Claiming more would pin down behaviour the screen may never have promised. Then it taps a tab other than today's, index 1 if today is 0 and otherwise 0, and requires the new pager to follow. It swipes back to today and requires the new tab to follow. This catches tabs left wired to the old pager. The city channel has at least the three days that the archive tests use, so a second tab always exists.

For the receivers test I add a private `turn(pager, day)` next to `receivers`. It sets the current item without animation and pumps 200 ms, exactly the two lines the loop has today. The jump sequence stays as it is and still must leave the receiver count unchanged, now with a message naming the player and "after jumps". After it come the day-by-day walks, and the count must again equal the count taken before any turning. If today is 0, the first walk is empty and the walk up starts at 1. If today is the last page, the walk back down ends at once, because `last - 1 >= today` is false. Either way the pager ends on today, with the same neighbours alive as when the count was taken, so an equal count is the right expectation.

No check is dropped or loosened. Every assertion that was there stays, and some gain a message that names the player. The shared helpers `start`, `click`, `player`, `page`, `dayList`, `assertIcon` and the `PLAYERS` and `CITY_TV` fields keep their signatures. The archive tests call them exactly as before, and they get the same lists and fragments. The new helpers are package-visible like the others, so later tests can tap and turn days the same way.

Running each test twice means starting the app twice within one test. The row-click test already does this. The `@After` hook closes every screen through `StandIn.closeAll`, so nothing more needs cleaning up. The tab and pager lookups go through the activity each time, so a stale reference from the first player's run cannot leak into the second.

What these tests pin down: one day page per tab. A tab tap turns the pager and a pager turn selects the tab, both before and after the day tabs' view is made anew. Browsing days leaves live play alone. No receiver outlives its day page, whether the pages go at a jump or one by one, under both players.

@@ -76,12 +76,36 @@
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + day);
     }
 
+    /** The day tabs, one per programme day, as the activity shows them now. */
+    static TabLayout tabs(FragmentActivity video) {
+        return video.findViewById(R.id.tabs_days);
+    }
+
+    /** The pager of the day pages, as the activity shows it now. */
+    static ViewPager pager(FragmentActivity video) {
+        return video.findViewById(R.id.pager);
+    }
+
     /** The list of the day page at the given index, once that day's programme has loaded. */
     static ListView dayList(final FragmentActivity video, int day) throws Exception {
         final Fragment page = page(video, day);
         final ListView list = page.getView().findViewById(R.id.list_view);
         assertTrue("day " + day + " loaded", StandIn.pump(15_000, () -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0));
         return list;
+    }
+
+    /** A tap on the day's tab, as a user picks a day; true once the pager shows that day's page. */
+    static boolean selectTab(final FragmentActivity video, final int day) throws Exception {
+        tabs(video).getTabAt(day).select();
+        final ViewPager pager = pager(video);
+        return StandIn.pump(2_000, () -> pager.getCurrentItem() == day && page(video, day) != null);
+    }
+
+    /** The pager turned to the day, as a user swipes the days; true once that day's tab is the selected one. */
+    static boolean swipeTo(FragmentActivity video, final int day) throws Exception {
+        pager(video).setCurrentItem(day, false);
+        final TabLayout tabs = tabs(video);
+        return StandIn.pump(2_000, () -> tabs.getSelectedTabPosition() == day);
     }
 
     /** A tap on the player, as a user shows its controller. */
@@ -112,9 +136,10 @@
             final TextView title = video.findViewById(R.id.telecastTitle);
             assertTrue(player, StandIn.pump(5_000, () -> channel.getTlsOnline().getTitle().equals(title.getText().toString())));
 
-            // One tab per programme day, today's selected.
-            TabLayout tabs = video.findViewById(R.id.tabs_days);
+            // One tab and one day page per programme day, today's selected.
+            TabLayout tabs = tabs(video);
             assertEquals(channel.getCountDays(), tabs.getTabCount());
+            assertEquals(player + ": one day page per tab", tabs.getTabCount(), pager(video).getAdapter().getCount());
             assertEquals(channel.getPosTlsPrgByDate(today).intValue(), tabs.getSelectedTabPosition());
 
             // Today's rows: play on the played (live) one, archive up to the last past one, none after.
@@ -147,30 +172,85 @@
         }
     }
 
-    /** Day pages swiped out of the pager's reach and back leave no receivers of their gone views behind. */
+    /** Day pages swiped out of the pager's reach and back, at a jump and day by day, leave no receivers of their gone views behind. */
     @Test
     public void swipedDayPagesLeaveNoReceiversBehind() throws Exception {
-        VideoViewActivity video = click(start("exo"), CITY_TV);
-        ViewPager pager = video.findViewById(R.id.pager);
-        int receivers = receivers(video);
-        for (int day : new int[]{0, pager.getAdapter().getCount() - 1, pager.getCurrentItem()}) {
-            pager.setCurrentItem(day, false);
-            StandIn.pump(200, () -> false);
-        }
-        assertEquals(receivers, receivers(video));
-    }
-
-    /** The day tabs' view made anew (their fragment detached and attached again): its pager shows the day pages again. */
+        for (String player : PLAYERS) {
+            VideoViewActivity video = click(start(player), CITY_TV);
+            ViewPager pager = pager(video);
+            int today = pager.getCurrentItem();
+            int last = pager.getAdapter().getCount() - 1;
+            int receivers = receivers(video);
+            for (int day : new int[]{0, last, today}) {
+                turn(pager, day);
+            }
+            assertEquals(player + ": after jumps", receivers, receivers(video));
+            for (int day = today - 1; day >= 0; day--) {
+                turn(pager, day);
+            }
+            for (int day = 1; day <= last; day++) {
+                turn(pager, day);
+            }
+            for (int day = last - 1; day >= today; day--) {
+                turn(pager, day);
+            }
+            assertEquals(player + ": day by day", receivers, receivers(video));
+        }
+    }
+
+    /** The day tabs' view made anew (their fragment detached and attached again): its pager shows the day pages again,
+     *  on today, and its tabs and pager still follow each other. */
     @Test
     public void dayPagesComeBackWithANewViewOfTheDayTabs() throws Exception {
-        VideoViewActivity video = click(start("exo"), CITY_TV);
-        StandIn.rebuildView(video.getSupportFragmentManager().findFragmentByTag(TelecastSwithFragment.TAG));
-        final ListView list = video.findViewById(R.id.pager).findViewById(R.id.list_view);
-        assertTrue(list != null && StandIn.pump(15_000, () -> list.getAdapter().getCount() > 0));
+        for (String player : PLAYERS) {
+            VideoViewActivity video = click(start(player), CITY_TV);
+            int days = tabs(video).getTabCount();
+            int today = tabs(video).getSelectedTabPosition();
+            StandIn.rebuildView(video.getSupportFragmentManager().findFragmentByTag(TelecastSwithFragment.TAG));
+            final ListView list = pager(video).findViewById(R.id.list_view);
+            assertTrue(player, list != null && StandIn.pump(15_000, () -> list.getAdapter().getCount() > 0));
+            assertEquals(player, days, tabs(video).getTabCount());
+            assertEquals(player, today, tabs(video).getSelectedTabPosition());
+            assertEquals(player, today, pager(video).getCurrentItem());
+            int other = today == 0 ? 1 : 0;
+            assertTrue(player + ": the new tabs turn the new pager", selectTab(video, other));
+            assertTrue(player + ": the new pager selects the new tab", swipeTo(video, today));
+        }
+    }
+
+    /** A tap on a day tab turns the pager to that day, and a day turned in the pager selects its tab; live play stays. */
+    @Test
+    public void dayTabsAndPagerFollowEachOther() throws Exception {
+        for (String player : PLAYERS) {
+            VideoViewActivity video = click(start(player), CITY_TV);
+            TabLayout tabs = tabs(video);
+            ViewPager pager = pager(video);
+            int todayTab = tabs.getSelectedTabPosition();
+            assertEquals(player, tabs.getTabCount(), pager.getAdapter().getCount());
+            assertEquals(player, todayTab, pager.getCurrentItem());
+            for (int day = 0; day < tabs.getTabCount(); day++) {
+                assertTrue(player + ": tab " + day + " turns the pager", selectTab(video, day));
+                assertEquals(player, day, tabs.getSelectedTabPosition());
+            }
+            for (int day = tabs.getTabCount() - 1; day >= 0; day--) {
+                assertTrue(player + ": day " + day + " selects its tab", swipeTo(video, day));
+                assertEquals(player, day, pager.getCurrentItem());
+            }
+            assertTrue(player, selectTab(video, todayTab));
+            dayList(video, todayTab);
+            assertEquals(player, Channels.getInstance().getChannels().get(CITY_TV).getLivePath(), video.getPath());
+            assertTrue(player, video.isTlsOnline());
+        }
     }
 
     private static int receivers(VideoViewActivity video) throws Exception {
         return ((List<?>) StandIn.field(video, "changeTlsPlayedReceivers")).size();
+    }
+
+    /** The pager turned straight to the day, and the day pages left to settle. */
+    private static void turn(ViewPager pager, int day) throws Exception {
+        pager.setCurrentItem(day, false);
+        StandIn.pump(200, () -> false);
     }
 
     /** The row's icon is the given drawable and shown, or hidden when 0. */
